The card comment page loses the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed while the friend list or nick picker is open. The nick the user picked falls back to the global nick, so the comment could quietly go out under the wrong nick. When the page was opened with a prefill, the prefill also overwrites whatever the user typed. After recreation the page should come back as the user left it: the same text, the same cursor position, the same posting nick and its portrait.

Today the page builds its state in three places. `initViewData` always sets `nickListResult` to a fresh `Nick` filled from `NickInfo.getMaskName()` and `NickInfo.getMaskId()`, and shows `NickInfo.getMaskIcon()` as the portrait. It then posts a runnable to the decor view that calls `mEditText.setText(value)` whenever the `COMMENT_VALUE` extra is non-empty. `onActivityResult` with request code 4 replaces `nickListResult` with the chosen `Nick` and updates the face and name. Nothing is ever written to the instance state bundle, and the `savedInstanceState` passed to `initContentView` is ignored.

A recreated page therefore rebuilds itself as if it were new. The chosen nick lives only in the `nickListResult` field, so it is lost and replaced by the global one. The framework probably restores the editor text by itself, but the posted runnable runs after the first layout pass. That is after `onRestoreInstanceState`, so the prefill replaces the restored text. Take the page opened as `show(from, 3, "Draft")`. The user types so the box holds "Draft more", picks a different nick, and rotates. Under the present lines the box goes back to "Draft" and the counter shows 5/140. The nick label shows the global nick, and submitting broadcasts the global nick under "TNickListResult" without any sign that it changed.

I want the page to save its own state and use it. I will save four things: the editor text as a plain string, the cursor from `getSelectionStart()`, the current `nickListResult`, and the portrait url on display. The url needs its own entry because the `Nick` built from `NickInfo` carries only id and name. `updateFaceAndNick` is the one place every portrait passes through, so I will record the url it receives in a new field. Then the saved url always matches what the user sees, whether it came from `NickInfo.getMaskIcon()` or from a picked nick's `getFaceUrl()`.

I considered saving the editor's `Editable` with its spans through `putCharSequence`. A bundle keeps only parcelable spans, though, and the mention colouring of `MentionEditText` probably uses ordinary spans. A plain string is what the bundle can always hold. The emoji and "@name " text survive in it, and the prefill path already hands the editor plain text through `setText`, so this path is no worse. The nick goes in with `putSerializable`. The picker already hands it back through `getSerializableExtra`, so `Nick` is probably serializable. That is worth checking when the code builds.

The question is where to restore. I could put the restored text into the same posted runnable that applies the prefill, but that gets the order wrong with activity results. Suppose the process is reclaimed while the friend list is open. On return the framework calls `onCreate`, `onStart` and `onRestoreInstanceState`, then delivers the pending result to `onActivityResult`, and only after that comes the first layout pass. If the text were set in the runnable, the "@abc " inserted by request code 5 would be wiped by the restored string. So I restore the text inside `onRestoreInstanceState`, after `super`. The mention then lands in the restored text at the restored cursor.

For the nick I keep the bundle that `initContentView` receives in a field. `initViewData` probably runs from the base class's `onCreate` right after `initContentView`, and I let it prefer the saved nick and saved url when there are any, falling back to the global nick. A nick result with request code 4 after recreation still arrives in `onActivityResult` after `onCreate`, so it replaces the restored nick as it should.

The posted runnable keeps doing the prefill for a fresh page and does nothing when the page was recreated. If the user deliberately cleared the box, a recreation should leave it empty rather than bring back "Draft". The comment on the runnable has to say this, and the comment about starting with the current global nick has to say that a recreated page keeps the nick the user picked. The file's header comment gets a sentence about surviving recreation.

The cursor needs care. The saved selection is clamped to the range from zero to the restored length before it is passed to `setSelection`. `getSelectionStart()` can report -1 when there is no selection, and the length cap set by `EditUtils.setMaxLength` could in principle shorten the restored text. For "Draft more" with the cursor at the end, the saved selection is 10, the restored length is 10, and the cursor goes back to 10.

Setting the text in `onRestoreInstanceState` goes through the `TextWatcher` added in `initViewListener`, which probably has been called by then. `beforeTextChanged` computes the new length and updates both the right button and the counter. For "Draft more" that gives 10/140 with the button enabled. For a box the user had emptied it gives 0/140 with the button disabled, the same counter that `initViewData` sets up. `OnMentionInputListener` probably fires only for a typed mention character and not for a whole text replacement. The prefill path already relies on that when it calls `setText` with text that may contain "@".

I am deliberately leaving out the waiting state. If a submit was in flight when the page was recreated, the old dialog is dismissed in `onDestroy` and its receiver is unregistered. A finish broadcast sent before the new instance registers its receiver in `initViewData` would be missed, and a re-shown progress dialog could then stay up with nothing left to dismiss it. Without it, the worst case is that the recreated page is open with the text still there and the user can send again. That is the same position as after any close type other than 1.

Nothing callers see changes. `show`, `sendCommentReceiver`, the action and extra names, and the broadcast contents stay as they are. The test that opens the page with "Draft", sends close type 1 and dispatches key events still goes down the fresh path, because no saved state exists there and the prefill still lands in the editor. The new bundle keys are private and only this page reads them, so no stored format that anything else depends on is affected.

A test should recreate the page after typing "Draft more" into a page opened with "Draft". It should assert that the editor holds "Draft more", the cursor is at 10 and the counter reads 10/140. It should also pick a nick with request code 4 before recreating and check that submitting afterwards broadcasts that nick under "TNickListResult" and not the global one. A second case should leave the friend list with request code 5 across a recreation and check that "@abc " appears at the restored cursor. A third should clear the box, recreate, and check that it stays empty with the right button disabled.

@@ -5,7 +5,8 @@
  * chosen Nick. It then waits for a finish broadcast, which another component triggers through
  * sendCommentReceiver. That broadcast dismisses the dialog, and it also closes the page when its
  * close type is 1. Results from started activities either insert a mention at the cursor or
- * replace the posting nick.
+ * replace the posting nick. When the page is recreated it keeps the text, the cursor and the
+ * posting nick the user had, instead of starting over from the prefill and the global nick.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
 
@@ -56,6 +57,14 @@
     public static final String COMMENT_CARD_RECEIVER_ACTION = "comment_card_receiver";
     public static final String COMMENT_VALUE = "comment_value";
     public static final String POSITION_VALUE = "position_value";
+    /**
+     * Keys under which the editor content, cursor, chosen nick and its portrait survive the page
+     * being recreated, e.g. after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_FACE_URL = "state_face_url";
     private MentionEditText mEditText;
     private TextView mTvInputLengthTip;
     /**
@@ -74,6 +83,15 @@
     private TextView tvNick;
     private Nick nickListResult;
     private LinearLayout llSelectNick;
+    /**
+     * Non-null only when the page is recreated; then it replaces both the global nick and the
+     * prefill passed to show.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Portrait url currently shown next to the nick, kept so it can be saved with the nick.
+     */
+    private String mFaceUrl;
 
     /**
      * Opens the page for the card at position with an empty editor.
@@ -127,6 +145,7 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         mEditText = (MentionEditText) findViewById(R.id.et_content);
         mTvInputLengthTip = (TextView) findViewById(R.id.tv_input_length_tip);
         civFace = (ImageView) findViewById(R.id.civ_face);
@@ -170,20 +189,32 @@
         mTitleBar.setTitle(R.string.post_comment);
         mTvInputLengthTip.setText("0/" + maxLength);
         mEditText.setMentionTextColor(getResources().getColor(R.color.gray));
-        String mName = NickInfo.getMaskName();
-        String mId = NickInfo.getMaskId();
-        // Starts with the current global nick; a nick chosen later replaces this object, and that
-        // object is what submitComment sends.
-        nickListResult = new Nick();
-        nickListResult.setMaskId(mId);
-        nickListResult.setMaskName(mName);
-        updateFaceAndNick(NickInfo.getMaskIcon(), mName);
+        // A recreated page keeps the nick the user picked and the portrait shown for it; otherwise
+        // it starts with the current global nick. A nick chosen later replaces this object, and
+        // that object is what submitComment sends.
+        Nick restoredNick = mRestoredState == null ? null
+                : (Nick) mRestoredState.getSerializable(STATE_NICK);
+        if (restoredNick != null) {
+            nickListResult = restoredNick;
+            updateFaceAndNick(mRestoredState.getString(STATE_FACE_URL), restoredNick.getMaskName());
+        } else {
+            String mName = NickInfo.getMaskName();
+            String mId = NickInfo.getMaskId();
+            nickListResult = new Nick();
+            nickListResult.setMaskId(mId);
+            nickListResult.setMaskName(mName);
+            updateFaceAndNick(NickInfo.getMaskIcon(), mName);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(CardConstant.ACTION_FINISH_COMMENT_PAGE));
         // Deferred to the decor view's message queue, so the prefill is applied after the current
-        // initialisation call returns.
+        // initialisation call returns. A recreated page skips the prefill, since the text the user
+        // had is put back in onRestoreInstanceState instead, even when it was emptied.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                if (mRestoredState != null) {
+                    return;
+                }
                 String value = getIntent().getStringExtra(COMMENT_VALUE);
                 if (!TextUtils.isEmpty(value)) {
                     mEditText.setText(value);
@@ -275,6 +306,27 @@
         }
         if (finishReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as plain text so the bundle only holds what it can always write; the emoji and
+        // mention text itself survives this way.
+        outState.putString(STATE_CONTENT, mEditText.getText().toString());
+        outState.putInt(STATE_SELECTION, mEditText.getSelectionStart());
+        outState.putSerializable(STATE_NICK, nickListResult);
+        outState.putString(STATE_FACE_URL, mFaceUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending result is delivered, so a mention picked while the page was
+        // away is inserted into the restored text rather than overwritten by it.
+        if (savedInstanceState.containsKey(STATE_CONTENT)) {
+            restoreContent(savedInstanceState);
         }
     }
 
@@ -319,7 +371,16 @@
         }
     }
 
+    private void restoreContent(Bundle state) {
+        mEditText.setText(state.getString(STATE_CONTENT));
+        int length = mEditText.getText().length();
+        // The saved cursor is clamped in case it was unset or the length cap shortened the text.
+        int selection = state.getInt(STATE_SELECTION, length);
+        mEditText.setSelection(Math.max(0, Math.min(selection, length)));
+    }
+
     private void updateFaceAndNick(String url, String nick) {
+        mFaceUrl = url;
         // The same default portrait drawable is passed for both drawable arguments.
         ImageEngine.get().displayImage(this, civFace, url, R.drawable.default_protrait_icon_new, R.drawable.default_protrait_icon_new);
         tvNick.setText(nick);
